The feature list leaves out every category that has no type or is of the "other" type, and it does so silently. When a category is missing, or the whole list is blank, the log gives no hint whether the data was empty or was filtered away. Log what gets left out and why, and make suspicious cases stand out. Which categories are shown must not change.

The constructor walks the categories it receives and keeps only those whose type is non-null and not equal to "other", ignoring case. Both conditions sit in one if with no else, so a rejected category leaves no trace. The two reasons differ in nature, though. An "other" category is hidden on purpose, while a missing type more likely points to incomplete data. From the outside, both look the same as a category that was never delivered.

I split that single condition into its three outcomes, so each rejection is counted under its own reason. A category without a type also gets its own warning with its index in the incoming list, since that is the case someone has to trace back to the data. An "other" category only adds to a count, because a line for each would be noise about expected behaviour. After the loop, one summary gives the number shown, the number received and both counts. I do this in the constructor and not while rows are bound, because a dropped category never reaches binding, and binding can repeat for the same row as the user scrolls.

Take four categories typed "Data", null, "OTHER" and "AutoTopUp". Today the list ends up with the first and the last, and nothing is logged. With the change the list holds the same two in the same order, a warning names index 1, and a debug line reads: Showing 2 of 4 categories (1 without a type, 1 of the "other" type). With only null and "Other", today's result is a silently empty list. It stays empty, but the summary, 0 of 2, now comes out as a warning.

An empty incoming list is a different matter: nothing was filtered, so 0 of 0 stays at debug level. That is why the level depends on the received total as well as the shown count. The index has to advance for every element, kept or not, or it would stop matching the list the caller passed. The messages carry only positions and counts, nothing from the category itself. The null checks on the arguments, the inflater and the initial empty changes map are untouched. The one new dependency is the platform's Log class, which needs its import.

A test should pin down that the kept categories and their order are the same for a mix of null, "other" in various cases and ordinary types. It should also check that the warning carries the right index when the untyped entry follows a rejected one, and that the summary is a warning only when something was received and nothing is shown. The constructor already calls LayoutInflater, so such a test needs an Android environment or a substitute for it anyway. If the list is also replaced after construction elsewhere, that path probably has its own filtering and would still have to be checked; this summary describes construction only.

@@ -1,6 +1,7 @@
 package o;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
         void onItemClicked(FeatureCategory featureCategory);
     }
 
+    private static final String TAG = "FeaturesAdapter";
+
     public FeaturesAdapter(Context context, List<FeatureCategory> categories, OnItemClickedListener itemClickedListener) {
         Intrinsics.checkNotNullParameter(context, "");
         Intrinsics.checkNotNullParameter(categories, "");
@@ -48,16 +51,40 @@
         this.itemClickedListener = itemClickedListener;
         Iterable unfilteredCategories = categories;
         Collection filteredCategories = new ArrayList();
+        int index = 0;
+        int untypedCount = 0;
+        int otherCount = 0;
         // Categories without a type or of the "other" type are not shown
         for (Object element : unfilteredCategories) {
             String categoryType = ((FeatureCategory) element).getCategoryType();
-            if (categoryType != null && !StringsKt.equals(categoryType, "other", true)) {
+            if (categoryType == null) {
+                untypedCount++;
+                Log.w(TAG, "Category at index " + index + " has no type and is not shown");
+            } else if (StringsKt.equals(categoryType, "other", true)) {
+                otherCount++;
+            } else {
                 filteredCategories.add(element);
             }
+            index++;
         }
+        logFilterSummary(index, filteredCategories.size(), untypedCount, otherCount);
         this.categoriesList = (List) filteredCategories;
         this.inflater = LayoutInflater.from(this.context);
         this.changesMap = MapsKt.emptyMap();
+    }
+
+    /**
+     * Logs how many of the received categories are shown and why the rest are not.
+     * It is a warning when categories were received but none of them is shown.
+     */
+    private static void logFilterSummary(int receivedCount, int shownCount, int untypedCount, int otherCount) {
+        String summary = "Showing " + shownCount + " of " + receivedCount + " categories ("
+                + untypedCount + " without a type, " + otherCount + " of the \"other\" type)";
+        if (receivedCount > 0 && shownCount == 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 
     @Override
